The column picker preselects the columns the caller already has, in the order the caller handed them over. On submit, though, the callback receives the checked nodes in whatever order the tree factory returns them, so a user who only adds one column can find their existing columns reshuffled. Callers that care about column order should be able to switch on an option that keeps the preselected columns first, in their original order, followed by the newly picked ones. The option should be off by default so existing callers receive exactly what they receive today.

The constructor walks the keys of `columnIds`, a LinkedHashMap, looks up each id's node through `treeFactory.getNodesById()` and collects the matches in a local Vector `preselectedItems`. The field comment says iteration follows insertion order so the preselected nodes keep that order. That vector is only used to set the node state to 2, to switch on the select box and to decide on expansion. Then it goes out of scope.

`submit` takes a fresh list from `treeFactory.getCheckedNodes (selectionKey)` and passes it straight to `callback.setSelectedColumns`. Whatever order the caller's columns had is gone at that point. The order the factory returns is probably tree order, because it presumably walks the tree to find checked nodes. That differs from the order of the caller's session columns whenever the user arranged them differently from the tree.

So the gap is that the panel already knows the caller's order and throws it away before submit. The fix is to keep `preselectedItems` alive as a field and use it in `submit` to rebuild the picked list. Preselected nodes that are still checked come first, in their original order. The nodes that were checked freshly follow, in the order the factory returned them. Preselected nodes that the user unchecked simply drop out, because only nodes found in the picked list are taken over.

I make this an option rather than the new behaviour for everyone. The main frame passes the session columns of its own tree panel and pick type 8, and it may well rely on the current order already, perhaps by sorting on its side. A plain boolean field `keepingColumnOrder`, default false, with `setKeepingColumnOrder` and `getKeepingColumnOrder` keeps today's callers unchanged. A caller that wants the order kept calls the setter before the panel is shown. I considered a fifth constructor argument, but that would change the constructor every caller uses today, and an extra overload just to thread a flag through is more ceremony than a setter.

The reordering lives in a small private method, `keepPreselectedOrder`, called only when the option is on and `pickedItems` is not null. For pick types other than 8, `pickedItems` stays null and is passed on as it is, exactly as the existing comment in `submit` says. The null check keeps the helper from running on it.

Inside the helper I rely on `Vector.contains`, which uses `equals`. The nodes from `getCheckedNodes` and the ones from `getNodesById` both come from the same `treeFactory`, so they are probably the same instances, and identity equality would match them. That still has to be checked against the factory, because if `getCheckedNodes` returned copies, nothing would match. Then every picked node would land in the second loop and the result would just be the factory order again, which is harmless but useless.

For the second loop I test membership in `preselectedItems` rather than in the list being built. That way a node the factory happened to return twice is not silently deduplicated. Only preselected nodes are taken over once, in the first loop. Column ids with no matching node were never added to `preselectedItems`, so they cannot show up in the result. That matches the existing comment that such ids are skipped without error.

Turning the local into a `final` field needs only the declaration to move. The constructor assigns `preselectedItems = new Vector ()` before any other use, so `setNodesState`, the size checks and the expansion branch keep working on the same vector they use now. The comment on `columnIds` stays true as it is.

An example makes the difference concrete. Say `columnIds` has keys 7 then 3, mapping to nodes N7 and N3, and the tree lists N3, N5, N7. The user leaves both checked and also checks N5, and `getCheckedNodes` returns N3, N5, N7. Today the callback gets N3, N5, N7. With the option on, it gets N7, N3, N5. If the user instead unchecks N7 and checks N5, today's result is N3, N5. With the option on it is also N3, N5, because N3 is the only surviving preselected node and N5 is appended. With the option off, both cases give exactly the factory list, unchanged.

A test should build the panel with a LinkedHashMap whose key order disagrees with tree order, switch the option on, check an extra node and submit. It should then assert the order the callback receives. A second test with the option left off should assert that the callback gets the factory's list untouched. A third test should uncheck a preselected node and confirm it is absent from the result rather than reinserted.

@@ -38,6 +38,16 @@
   private final LinkedHashMap columnIds;
   private final short pickType;
   private final short selectionKey;
+  /**
+   * The nodes matched from columnIds, in the order of its keys; kept so submit can restore that
+   * order when keepingColumnOrder is set.
+   */
+  private final Vector preselectedItems;
+  /**
+   * When true, submit hands the still checked preselected nodes to the callback first, in their
+   * original order, followed by the newly checked nodes. Off by default.
+   */
+  private boolean keepingColumnOrder = false;
   
   /**
    * Assigned in the constructor's switch and read by submit and getTreeFactory.
@@ -71,7 +81,7 @@
     FactTreeBase.indexNodes (rootNode, fileNodes, allItemNodes);
     
     // get tree columns
-    Vector preselectedItems = new Vector ();
+    preselectedItems = new Vector ();
     for (Iterator iter = columnIds.keySet().iterator(); iter.hasNext(); ) {
       Integer id = (Integer) iter.next ();
       // Column ids with no matching node in the tree's id map are skipped without error.
@@ -116,6 +126,18 @@
       return buttonPanel;
   }
 
+  /**
+   * Chooses whether submit keeps the order of the column ids handed to the constructor for the
+   * columns that stay checked, appending newly checked columns after them.
+   */
+  public void setKeepingColumnOrder (boolean aState) {
+    keepingColumnOrder = aState;
+  }
+
+  public boolean getKeepingColumnOrder () {
+    return keepingColumnOrder;
+  }
+
   @Override
   public void cancel () {
     CTraceUtils.trace ((short) 3, AppContext.traceLevel, true, "[disp col pick ]  ", "cancel pressed");
@@ -131,11 +153,36 @@
       case 8:
         pickedItems = treeFactory.getCheckedNodes (selectionKey);
     }
+    if ( keepingColumnOrder && pickedItems != null ) {
+      pickedItems = keepPreselectedOrder (pickedItems);
+    }
     callback.setSelectedColumns (pickedItems);
     SelectionUtils.closePanel();
   }
 
   /**
+   * Puts the picked nodes that were preselected first, in the order of the column ids handed to
+   * the constructor, followed by the other picked nodes in the order the tree returned them.
+   * Preselected nodes that are no longer checked are left out.
+   */
+  private Vector keepPreselectedOrder (Vector somePickedItems) {
+    Vector orderedItems = new Vector (somePickedItems.size());
+    for (Iterator iter = preselectedItems.iterator(); iter.hasNext(); ) {
+      Object node = iter.next ();
+      if ( somePickedItems.contains (node) ) {
+        orderedItems.add (node);
+      }
+    }
+    for (Iterator iter = somePickedItems.iterator(); iter.hasNext(); ) {
+      Object node = iter.next ();
+      if ( !preselectedItems.contains (node) ) {
+        orderedItems.add (node);
+      }
+    }
+    return orderedItems;
+  }
+
+  /**
    * Both methods of this pair do nothing with the state: nothing is stored and the getter returns
    * false.
    */
